When a pack's label list contains the same label more than once, the card shows only the children of the last entry, and the earlier ones vanish without any sign. The card should offer every child given for a label, in list order and as often as the list gives it, for all four kinds of pack row. Otherwise users see incomplete pack contents.

Both getPackData and getBuyNowCryptoPackData walk a pack_label list and build a HashMap from label to children. For each entry with children, the loop body creates a new childList, fills it, and then runs packData[label] = childList. That assignment replaces whatever the map already holds under the label. If a label occurs twice with children, the first list is simply discarded. The existing comment even records this as the rule, yet the result is lost pack contents, so I treat it as a defect and not as a behaviour worth keeping.

Take the list from that comment, [A:[x], B:[], A:[y]]. Today the first entry stores [x] under A, the second is skipped because its children are empty, and the third overwrites A, so the map ends as {A=[y]}. With the new lines, the third entry finds the list that already holds x and appends y, which gives {A=[x, y]}. A list such as [A:[x], C:[z]] has no repeated label and gives {A=[x], C=[z]} both before and after.

The fix is to resolve the label first and then obtain childList through packData.getOrPut, which returns the list already stored for that label or stores a new one. The existing loop over the children then adds to that list, and the final assignment is no longer needed. Another way would be to keep repeated labels as separate entries, but a HashMap keyed by label cannot hold two of them. It would need a different return type, and whatever consumes the map would probably have to change too. Merging under one key leaves both signatures alone.

The isNullOrEmpty check stays around the whole body, and this matters more now. Because getOrPut stores a list as soon as it is called, calling it outside that check would leave B in the map with no children. Entries with a null label still share one key, so their children are now merged as well. I do not remove duplicates: [A:[x], A:[x]] gives [x, x] where it gave [x] before. A single entry [A:[x, x]] already keeps both values today, so dropping repeats only across entries would be inconsistent.

The same loop body appears in all three branches of getPackData and once more in getBuyNowCryptoPackData, which serves the items that AuctionsListAdapter binds through bindBuyNowCryptoData. All four have to change together, or the same list would display differently depending on the source of the row. The comment with the example has to state the new result. A test should pin down the merged order for a repeated label, the absence of a label whose children are empty, and an unchanged map when all labels are distinct, for each of the four sources.

@@ -284,15 +284,15 @@
             is ClubSimilarPacks -> {
                 model.data?.pack_label()?.forEach {
                     // Labels whose children list is null or empty are skipped. A null label is
-                    // stored under the "" key, and a repeated label overwrites the earlier entry.
-                    // Example: [A:[x], B:[], A:[y]] gives {A=[y]}.
+                    // stored under the "" key, and the children of a repeated label are appended
+                    // to those already collected for it.
+                    // Example: [A:[x], B:[], A:[y]] gives {A=[x, y]}.
                     if (!it.children().isNullOrEmpty()) {
-                        val childList = arrayListOf<String>()
+                        val label = it.label() ?: ""
+                        val childList = packData.getOrPut(label) { arrayListOf() }
                         it.children()?.forEach { child ->
                             childList.add(child)
                         }
-                        val label = it.label() ?: ""
-                        packData[label] = childList
                     }
                 }
             }
@@ -300,12 +300,11 @@
             is ActiveListingsModel -> {
                 model.item?.pack_label()?.forEach {
                     if (!it.children().isNullOrEmpty()) {
-                        val childList = arrayListOf<String>()
+                        val label = it.label() ?: ""
+                        val childList = packData.getOrPut(label) { arrayListOf() }
                         it.children()?.forEach { child ->
                             childList.add(child)
                         }
-                        val label = it.label() ?: ""
-                        packData[label] = childList
                     }
                 }
             }
@@ -314,12 +313,11 @@
                 model as UnOpenPackModel
                 model.item?.pack_label()?.forEach {
                     if (!it.children().isNullOrEmpty()) {
-                        val childList = arrayListOf<String>()
+                        val label = it.label() ?: ""
+                        val childList = packData.getOrPut(label) { arrayListOf() }
                         it.children()?.forEach { child ->
                             childList.add(child)
                         }
-                        val label = it.label() ?: ""
-                        packData[label] = childList
                     }
                 }
             }
@@ -335,12 +333,11 @@
 
         pack_label?.forEach {
             if (!it.children().isNullOrEmpty()) {
-                val childList = arrayListOf<String>()
+                val label = it.label() ?: ""
+                val childList = packData.getOrPut(label) { arrayListOf() }
                 it.children()?.forEach { child ->
                     childList.add(child)
                 }
-                val label = it.label() ?: ""
-                packData[label] = childList
             }
         }
 
